The favorites screen repeats the same fade set-up for each of its three body layers: the empty state, the skeleton rows and the favorites list. Two of them also repeat the same steps for watching a flag and drawing nothing while it has no value. Anyone adjusting the transition has to find and match every copy, and the layers can easily drift apart. Please have the transition, and the rule for a flag without a value, each stated once in this screen. What the user sees, including when each layer appears or fades, must stay exactly as it is today.

The body of this screen has three layers that can be shown or hidden, and each one spells out its own AnimatedVisibility call. The favorites list, EmptyScreen and SkeletonScreen all pass fadeIn() as the enter transition and fadeOut() as the exit transition. Nothing ties those three copies together, so the fact that they belong to one look is only implied by the arguments being equal.

EmptyScreen and SkeletonScreen repeat more than the transition. Each calls data.observeAsState().value, uses a safe let to skip everything when there is no value, and then feeds the unwrapped Boolean to visible. The only real differences are the name of the lambda parameter and the content inside: an EmptyViewComposable with its auth button in one case, a LazyColumn of SKELETON_FAVORITES_SIZE placeholder rows in the other. The interesting part of each function sits four levels deep under identical scaffolding.

I see two separate ideas here, and I want two small private composables rather than one. The first, FadeVisibility, takes a plain Boolean and owns the fade. The second, ObservedFadeVisibility, takes the MutableLiveData, owns the rule about a missing value, and delegates to the first. A single helper that takes LiveData would not serve the favorites list, because that call passes a fixed true and has no LiveData to give. Wrapping true in a LiveData just to fit the helper would be worse than the duplication.

The alternative of only pulling fadeIn() and fadeOut() out into shared values is smaller, but it leaves the observing and the null handling written twice, and every call would still list its enter and exit arguments. Going the other way and merging EmptyScreen and SkeletonScreen into one function with a content parameter would lose two names that describe the layers well. Keeping both functions and thinning their bodies seems the better balance, and the calls to them need no change at all.

The null case deserves care, because it is the easiest thing to break while tidying. It is tempting to write the observed value with an elvis operator falling back to false, which reads more simply. That is not equivalent. Today an absent value means AnimatedVisibility is not composed at all, whereas a false value means it is composed in its hidden state. Those two situations lead to different behaviour when true arrives.

Take a flag that has no value and then becomes true. Under the present lines the let block is skipped at first, so nothing is drawn; when true arrives, AnimatedVisibility enters composition with visible already true, and the content is there at once without a fade. With a fallback to false, the same sequence would first compose a hidden AnimatedVisibility and then flip it, which would run the fade. ObservedFadeVisibility keeps the safe let, so the sequence still gives nothing, then the content immediately. I put that reason in its KDoc, since the shorter form will tempt the next reader as well.

Now take a flag that already holds false and then becomes true, and later false again. At present AnimatedVisibility is composed with visible false, then fades the content in, then fades it out. With the new lines the let block runs for the false value too, FadeVisibility passes it straight to AnimatedVisibility, and the same fadeIn() and fadeOut() apply. The extra function calls add no layout of their own, so the content is still placed by the same AnimatedVisibility as before.

The favorites list is a slightly odd member of the group. Its visible argument is the constant true, and the isNotEmpty check around it decides whether it exists, so its fades do not normally get a chance to run. Passing the check as visible would make the list fade, and that would be a visible change in a task that asks for none. I therefore leave the check and the constant where they are, and the comment explaining them remains accurate.

That same call settles the type of the content parameter. The list passes this on to the result of FavoritesContentComposableFavoritesContentComposableClosure2x1, and its comment says the receiver is the AnimatedVisibility scope. If the helper accepted an ordinary composable lambda, this would no longer refer to that scope. So content is declared as a composable lambda with AnimatedVisibilityScope as its receiver, in both helpers, and that type needs one new import. The other two layers simply do not use the receiver.

I keep the LiveData parameter as MutableLiveData<Boolean>, even though the helper only reads it. The two functions that call it already take that type, and loosening it would need another import for no gain inside this file. Both helpers are private, so nothing outside gains a new name to depend on, and the signatures of EmptyScreen and SkeletonScreen stay untouched. The button logic also stays as it is: hideButton still receives isLogin, and the click still opens auth with AuthAction.OPEN_FAVORITES.

A few details of Compose are worth checking in my head. The content lambdas are now passed through one or two more composable functions, but they are still invoked by AnimatedVisibility, and the observed state is still read during composition, so a new value still triggers recomposition. The safe let is inline, so calling a composable inside it is as valid in the helper as it is in the two functions today. Existing comments on EmptyScreen and SkeletonScreen about drawing nothing without a value also remain true, only through the helper.

A test for this should pin the flag handling rather than the structure. With a flag that has no value, neither the empty view nor the placeholder rows should be present. Setting true from that state should show the content without waiting for an animation, while going from false to true should need the animation clock to advance before it is fully shown. Going from true to false should end with the content gone. Since the helpers are private, such a test probably has to drive the whole screen with a prepared model.

@@ -8,6 +8,7 @@
 package ru.valvario.news.starter.view.favorites
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -73,11 +74,7 @@
             if (model.isFavoriteNews.value.isNotEmpty()) {
                 // visible is fixed, so the isNotEmpty check around it decides whether the list
                 // shows.
-                AnimatedVisibility(
-                    visible = true,
-                    enter = fadeIn(),
-                    exit = fadeOut()
-                ) {
+                FadeVisibility(visible = true) {
                     // The closure is built from the refresh state, model and scaffold padding,
                     // then invoked with the AnimatedVisibility scope as receiver.
                     FavoritesContentComposableFavoritesContentComposableClosure2x1(swipeRefreshState, model, padding)(this)
@@ -90,22 +87,50 @@
 }
 
 /**
+ * Holds the one enter and exit transition shared by all layers of the favorites body.
+ *
+ * The content keeps AnimatedVisibilityScope as its receiver, because the favorites list passes
+ * that scope on.
+ */
+@Composable
+private fun FadeVisibility(
+    visible: Boolean,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut(),
+        content = content
+    )
+}
+
+/**
  * Draws nothing while the LiveData has no value; the button is hidden when logged in, otherwise it
  * opens auth with OPEN_FAVORITES.
  */
 @Composable
 private fun EmptyScreen(data: MutableLiveData<Boolean>, isLogin: Boolean) {
-    data.observeAsState().value?.let { isEmpty ->
-        AnimatedVisibility(
-            visible = isEmpty,
-            enter = fadeIn(),
-            exit = fadeOut(),
-            content = {
-                EmptyViewComposable(hideButton = isLogin, onButtonClick = {
-                    FragmentNavigator.goToAuth(AuthAction.OPEN_FAVORITES)
-                })
-            }
-        )
+    ObservedFadeVisibility(data) {
+        EmptyViewComposable(hideButton = isLogin, onButtonClick = {
+            FragmentNavigator.goToAuth(AuthAction.OPEN_FAVORITES)
+        })
+    }
+}
+
+/**
+ * Shows content while the flag in the LiveData is true, fading when the flag changes.
+ *
+ * A missing value is not treated as false: nothing is composed until the first value arrives, so a
+ * first value of true shows the content at once instead of fading it in.
+ */
+@Composable
+private fun ObservedFadeVisibility(
+    data: MutableLiveData<Boolean>,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    data.observeAsState().value?.let { visible ->
+        FadeVisibility(visible = visible, content = content)
     }
 }
 
@@ -114,16 +139,9 @@
  */
 @Composable
 private fun SkeletonScreen(data: MutableLiveData<Boolean>) {
-    data.observeAsState().value?.let { isSkeleton ->
-        AnimatedVisibility(
-            visible = isSkeleton,
-            enter = fadeIn(),
-            exit = fadeOut(),
-            content = {
-                LazyColumn(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
-                    items(SKELETON_FAVORITES_SIZE) { SkeletonSimpleListItemComposable() }
-                }
-            }
-        )
+    ObservedFadeVisibility(data) {
+        LazyColumn(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
+            items(SKELETON_FAVORITES_SIZE) { SkeletonSimpleListItemComposable() }
+        }
     }
 }
